The main screen always reopens on the home tab after it is recreated, for example after rotation or after the system restores the app. The tab the user was on is lost and the status bar style changes with it. Recreation also re-sends the push notification from the launching intent, so an old alert appears again. A notification aimed at a main screen that is already on top goes nowhere. The tab should survive recreation, and each notification should be delivered exactly once, whether or not the screen is already open.

Today initData runs on every creation of the activity, and it does two things unconditionally. It reads the "type" extra from getIntent() and, when the type equals onNotifyMessageArrived, builds a JPushRxBusBean and posts it to EventBus. Then it calls showFragment(0). The field mCurrentIndex is written inside showFragment every time a tab is chosen, but nothing ever reads it back. The class remembers which tab is showing and then throws that away.

That causes two visible problems when the system recreates the activity. The first is the tab. Say the user is on SOS (index 2) and rotates the device. The FragmentManager restores all four fragments under their tags, and getTagFragment finds them again, so no duplicates appear. But initData still calls showFragment(0). The home fragment is shown, SOS is hidden, and setInitStatusBar switches from the true variant used for SOS to the false variant used for home. The user lands on a tab they never picked.

The second problem is the notification. After a configuration change, getIntent() returns the same launching intent as before. Suppose the screen was opened through the notification overload of enterThis with type onNotifyMessageArrived and extras holding a params object with injuryId "5". That bean is posted once on the first creation and again after every rotation, because nothing marks it as handled. The same thing happens when the user reopens the app from the recent-apps list. In that case Android replays the original launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and initData treats it as a brand-new notification.

There is a third gap, on the delivery side. The notification overload of enterThis only adds FLAG_ACTIVITY_NEW_TASK, and the class has no onNewIntent. If the main screen is already at the top of its task when a notification is tapped, the intent either starts a second MainActivity on top of the first or, depending on how the manifest declares the launch mode, reaches the existing instance and is silently ignored. In both cases the current behaviour is wrong.

For the tab, I save mCurrentIndex in onSaveInstanceState under a private bundle key and read it back in initView, which receives savedInstanceState. BaseActivity probably calls initView before initData during onCreate, since initView is where the EventBus registration already happens. initData then calls showFragment(mCurrentIndex) instead of the literal 0. On a fresh start nothing changes, because mCurrentIndex starts at 0, so the first enterThis overload still opens home. In the rotation example, the saved value 2 comes back, showFragment(2) shows the restored SOS fragment, and the status bar gets the same setInitStatusBar(true, ...) call it had before.

I considered asking the FragmentManager which fragment is not hidden and deriving the tab from that. It would avoid a bundle key, but it couples the tab state to fragment internals. It would also break whenever showFragment received an index outside 0 to 3, which leaves every fragment hidden. A single int in the bundle is simpler and follows the index mapping that onClick and showFragment already share.

That out-of-range case is a real edge. onBusEvent passes rxBusEventBean.getPosition() straight to showFragment, and showFragment stores it in mCurrentIndex without checking it. I don't want to change showFragment's documented contract here, because that is a separate decision about bad bus events. So I validate only on the way back in: a small helper maps anything outside 0 to TAB_COUNT - 1 to 0. A saved 7 or -1 then restores to home instead of a blank screen. TAB_COUNT is 4, matching the four fragments and the four parallel lists in setSelectedLayout. I also leave a comment where mCurrentIndex is assigned, so nobody later assumes the stored value is always valid.

For the duplicate notification, I move the whole extras-reading block into a private method that takes the intent. It keeps its body as it is: the same null check, the same optString reads, the same JSON keys, the same bean type "BaseActivity" and child type "onNotifyMessageArrived", and the same silent catch for malformed extras. Subscribers filter on those strings, and I change nothing about the content posted. initData calls this method only when initView did not receive a saved state, which I record in a boolean. The method itself returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which covers the recents relaunch where no saved state exists.

Checking savedInstanceState instead of stripping the extras from the intent is deliberate. Whether a removeExtra on getIntent() survives relaunch depends on framework details. The presence of a saved bundle is the documented signal that the instance is a recreation. That signal also covers a restore after process death, where the intent is rebuilt from the activity record and any in-memory edit would be lost anyway.

For delivery to a running screen, I add onNewIntent. It calls super, then setIntent so later getIntent() calls see the newest intent, then hands the intent to the same method. It does not touch the current tab, because a notification is not a request to change tabs. I also add FLAG_ACTIVITY_SINGLE_TOP to the notification overload of enterThis. With NEW_TASK alone and a standard launch mode, tapping a notification while the main screen is on top stacks a second main screen. That second screen runs its own initData, getEventsRoleTypes and location polling. With SINGLE_TOP, the existing top instance receives the intent through onNewIntent. When MainActivity is not on top, a new instance is still created as before, and its initData handles the extras, because a fresh instance has no saved state. The receiver that calls this overload from a non-activity context keeps working, because NEW_TASK is still set.

One side effect I accept: in onNewIntent the recents check still applies. A history-launched intent normally creates an activity rather than arriving through onNewIntent, so this branch should almost never be taken there.

The comments need to follow the code. The header comment says initData "shows the home tab". That becomes the home tab on a fresh start and the saved tab after recreation, and it now mentions onNewIntent. The javadoc on the notification overload says initData reads the four extras, and now it also mentions onNewIntent and the single-top reuse. The mCurrentIndex javadoc gains the sentence about being saved and restored. The Chinese step comment in initData stays, with an English note that recreation shows the saved tab.

A test should pin down three things. First, a recreation with a bundle holding 2 shows the SOS fragment and leaves mCurrentIndex at 2. Second, a bundle holding 5 falls back to 0. Third, an activity created with notification extras and a saved state posts no JPushRxBusBean, while the same extras through onNewIntent post exactly one bean, with injuryId "5" carried into the content JSON. A relaunch intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should post nothing. The back-key behaviour in onKeyDown is not touched, so the existing double-press exit tests stay valid.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's four-tab main screen, where the home, events, SOS and mine fragments share one
- * container and one is shown while the rest are hidden. On startup initData reposts any
- * notification data carried by the intent as an EventBus event, shows the home tab, loads the
+ * container and one is shown while the rest are hidden. On a fresh start initData reposts any
+ * notification data carried by the intent as an EventBus event, and onNewIntent does the same for
+ * an intent delivered to a running instance. initData shows the home tab, or after recreation the
+ * tab saved in onSaveInstanceState, loads the
  * worker role list into ParameterConst.EVENTS_ROLE_TYPES and starts the timeHandler permission
  * check that launches the background location service. onResume starts the WebSocket service once
  * per instance and onDestroy stops it and drops pending handler messages. Tabs switch from
@@ -97,9 +99,24 @@
     };
     /**
      * Index last passed to showFragment, using the same mapping as onClick: 0 home, 1 events, 2
-     * SOS, 3 mine.
+     * SOS, 3 mine. Saved in onSaveInstanceState and read back in initView, so a recreated screen
+     * reopens the tab the user was on instead of home.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Bundle key for mCurrentIndex; only this activity writes and reads it.
+     */
+    private static final String KEY_CURRENT_INDEX = "mainCurrentIndex";
+    /**
+     * Number of bottom tabs; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * True when initView received a saved state, meaning this instance is a recreation. The
+     * launching intent is then the one an earlier instance already handled, so initData must not
+     * repost its notification.
+     */
+    private boolean mRestoredFromState = false;
 
     /**
      * Opens the main screen without extras, so initData skips the notification branch and only
@@ -112,12 +129,15 @@
 
     /**
      * Used when a notification leads here; FLAG_ACTIVITY_NEW_TASK lets context be a non-activity
-     * context, and initData reads the four extras back, acting only when type equals
+     * context, and FLAG_ACTIVITY_SINGLE_TOP makes a main screen already on top receive the intent
+     * in onNewIntent instead of stacking a second one. Either initData on a new instance or
+     * onNewIntent on the reused one reads the four extras back, acting only when type equals
      * onNotifyMessageArrived.
      */
     public static void enterThis(Context context, String type, String notificationExtras, String notificationTitle, String notificationContent) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("type", type);
         intent.putExtra("notificationExtras", notificationExtras);
         intent.putExtra("notificationTitle", notificationTitle);
@@ -137,6 +157,21 @@
     protected void initView(Bundle savedInstanceState) {
         isFullScreenChildLayout(false);
         initEventBus();
+        if (savedInstanceState != null) {
+            mRestoredFromState = true;
+            mCurrentIndex = restoreIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+        }
+    }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise 0, so an out-of-range saved value
+     * opens home rather than a screen with every fragment hidden. Example: 2 stays 2, 7 becomes 0.
+     */
+    private int restoreIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -171,50 +206,68 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            String type = intent.getStringExtra("type");
-            String notificationExtras = intent.getStringExtra("notificationExtras");
-            String notificationTitle = intent.getStringExtra("notificationTitle");
-            String notificationContent = intent.getStringExtra("notificationContent");
-            try {
-                // notificationExtras must be JSON holding a params object; if it is null or
-                // malformed, the JSON constructor throws and the catch below drops the
-                // notification without any message.
-                if (TextUtils.equals(type, "onNotifyMessageArrived")) {
-                    JSONObject jsonObject = new JSONObject(notificationExtras).getJSONObject("params");
-                    String injuryId = jsonObject.optString("injuryId");
-                    String mlsId = jsonObject.optString("mlsId");
-                    String type_notification = jsonObject.optString("type");
-                    // injuryId, mlsId and type are always present in the reposted JSON because
-                    // optString yields an empty string for a missing key.
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("injuryId", injuryId);
-                    jsonObject1.put("mlsId", mlsId);
-                    jsonObject1.put("type", type_notification);
-                    jsonObject1.put("title", notificationTitle);
-                    jsonObject1.put("content", notificationContent);
-                    JPushRxBusBean jPushRxBusBean = new JPushRxBusBean();
-                    // The type and child type strings are what subscribers filter on, so they must
-                    // match the values those subscribers compare against.
-                    jPushRxBusBean.setType("BaseActivity");
-                    jPushRxBusBean.setChildType("onNotifyMessageArrived");
-                    jPushRxBusBean.setContent(jsonObject1.toString());
-                    EventBus.getDefault().post(jPushRxBusBean);
-                }
-            } catch (Exception ignored) {
-
-            }
-        }
-
-        // 第一步先显示首页页面
-        showFragment(0);
+        // A recreated instance gets back the intent its predecessor already handled, so the
+        // notification is only reposted on a fresh start.
+        if (!mRestoredFromState) {
+            handleNotificationIntent(getIntent());
+        }
+
+        // 第一步先显示首页页面; after recreation the tab saved in onSaveInstanceState is shown
+        // instead, so the user stays where they were.
+        showFragment(mCurrentIndex);
         // Runs on every creation of this activity, refreshing the shared role map each time.
         getEventsRoleTypes();
 
         // Only the first permission check is sent here; timeHandler schedules any later checks
         // itself.
         timeHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Reposts the notification carried by intent as a JPushRxBusBean, acting only when its type
+     * extra equals onNotifyMessageArrived. An intent reopened from the recent-apps list still
+     * carries the extras of the notification that first started the screen, so it is ignored
+     * rather than showing that old notification again.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String type = intent.getStringExtra("type");
+        String notificationExtras = intent.getStringExtra("notificationExtras");
+        String notificationTitle = intent.getStringExtra("notificationTitle");
+        String notificationContent = intent.getStringExtra("notificationContent");
+        try {
+            // notificationExtras must be JSON holding a params object; if it is null or
+            // malformed, the JSON constructor throws and the catch below drops the
+            // notification without any message.
+            if (TextUtils.equals(type, "onNotifyMessageArrived")) {
+                JSONObject jsonObject = new JSONObject(notificationExtras).getJSONObject("params");
+                String injuryId = jsonObject.optString("injuryId");
+                String mlsId = jsonObject.optString("mlsId");
+                String type_notification = jsonObject.optString("type");
+                // injuryId, mlsId and type are always present in the reposted JSON because
+                // optString yields an empty string for a missing key.
+                JSONObject jsonObject1 = new JSONObject();
+                jsonObject1.put("injuryId", injuryId);
+                jsonObject1.put("mlsId", mlsId);
+                jsonObject1.put("type", type_notification);
+                jsonObject1.put("title", notificationTitle);
+                jsonObject1.put("content", notificationContent);
+                JPushRxBusBean jPushRxBusBean = new JPushRxBusBean();
+                // The type and child type strings are what subscribers filter on, so they must
+                // match the values those subscribers compare against.
+                jPushRxBusBean.setType("BaseActivity");
+                jPushRxBusBean.setChildType("onNotifyMessageArrived");
+                jPushRxBusBean.setContent(jsonObject1.toString());
+                EventBus.getDefault().post(jPushRxBusBean);
+            }
+        } catch (Exception ignored) {
+
+        }
     }
 
     // 启动服务
@@ -238,6 +291,28 @@
      * null and onDestroy stops it and resets it to null.
      */
     private Intent webSocketServiceIntent;
+
+    /**
+     * Called instead of a fresh start when this instance is reused, for example by the single-top
+     * notification launch. The new intent replaces the one getIntent returns, and a notification
+     * it carries is reposted just as initData does for the launching intent; the current tab is
+     * kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    /**
+     * Stores the current tab so initView can restore it when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
 
     @Override
     protected void onResume() {
@@ -283,6 +358,8 @@
         hideFragment(transaction);
         // 设置选中状态
         setSelectedLayout(index);
+        // Stored as given, even when out of range; restoreIndex maps such a value back to home
+        // if the screen is recreated.
         mCurrentIndex = index;
         switch (index) {
             case 0:
